A release records the lowest VCF version it is compatible with and the lowest installer version it needs, but it only stores these as plain strings. Anyone who wants to know whether a given VCF or installer version is good enough has to compare the strings themselves, and can easily get the ordering wrong. Let a release answer both questions directly, using the same version ordering that releases are sorted by. A version equal to the minimum qualifies, a release with no minimum accepts any version, and asking with a blank version is rejected. Sorting and the stored values stay unchanged.

The two minimums are inert data today. One setter does nothing more than assign `vcfVersion` to `minCompatibleVcfVersion`, and the assignment to `minInstallerVersion` is just as bare. The values travel well enough: the manifest dissembler copies both from one release representation to another, and `DomainFutureRelease` carries both over, the VCF minimum from a clone and the installer minimum from the release itself. Neither field has a question attached to it here, though, so the meaning of "minimum" is left to whoever reads the string.

That matters because version strings do not order like ordinary strings. Take a release whose minimum VCF version is "4.5.0" and an environment at "4.10.0". A caller who writes `"4.10.0".compareTo("4.5.0")` gets a negative number, since '1' sorts before '5', and concludes that the environment is too old. The class already knows better: when product names are equal, `compareTo` wraps both versions in `VMwareProductVersion` and compares those. The knowledge is there, but only for sorting whole releases, and a caller cannot reach it for a minimum without building the comparison again.

I want two methods on the release, `supportsVcfVersion` and `supportsInstallerVersion`, each taking the version to check and returning a boolean. With the example above, `supportsVcfVersion("4.10.0")` compares "4.10.0" to "4.5.0" through `VMwareProductVersion`. That class probably compares components numerically, so the result is positive and the answer is true. For `supportsVcfVersion("4.4.1")` I expect a negative comparison and therefore false. For "4.5.0" itself the comparison should be zero, and because the test is `>= 0` the answer is true, which is what a minimum means.

An alternative is to build on the existing `compareTo`, by constructing a temporary `Release` with the same product and the candidate version. I reject that, because the minimums are not versions of this release's own product; an installer version in particular has nothing to do with the release's product name. What is shared is only the version comparison, so I pull that out of `compareTo` into a small private `compareVersions`. Sorting and the two checks then cannot drift apart if the parsing ever changes.

For `compareTo` the result is the same as before. It still returns `compareName` when the product names differ, and otherwise it compares the parsed version of this release with the parsed version of the other, in the same order of operands. For two releases of one product at "4.5.0" and "4.10.0", the same two `VMwareProductVersion` objects are built and compared as today. The operand order is the part most easily broken when moving such a line, so it deserves a test in both directions.

A missing minimum needs a decision. Nothing in either assignment demands a value, so null or an empty string can sit in the field, and a release that states no minimum imposes no restriction. I therefore treat a blank minimum as accepting every version. The alternative, passing the blank on to `VMwareProductVersion`, would probably end in a parse failure, which is a poor answer to a reasonable question. With no minimum installer version set, `supportsInstallerVersion("4.0.0")` is simply true.

A blank candidate is a different case. There the caller has no version to ask about, and answering true or false would hide a mistake on their side. Both methods throw an `IllegalArgumentException` with a message that says which version is blank. This check comes before the look at the minimum, so the exception does not depend on how a particular release happens to be filled in. Otherwise a broken caller would appear to work until it met the first release that declares a minimum.

I leave the setters alone. Validating the minimum on assignment would be tempting, but it would make existing manifests fail at load time if they hold a string that `VMwareProductVersion` does not accept. With the check placed in the query, such a value causes trouble only when somebody asks about it. How the parser treats unusual input, and whether a build suffix takes part in the ordering, still has to be checked in `VMwareProductVersion`; whatever it does, the answer agrees with how releases are sorted.

The shape of the methods also matters for the model. Since releases are probably turned into JSON, a no-argument `is` or `get` method could show up as an extra property. Both new methods take a parameter and start with `supports`, so they should not be picked up that way, and no field is added either. Existing callers that copy the two strings keep doing exactly what they do now.

Tests should pin down, for each of the two minimums, a version below, equal to and above it, including the "4.10.0" against "4.5.0" pair that plain string ordering gets wrong. They should also cover a release with no minimum, a blank candidate both with and without a minimum, and one release with different VCF and installer minimums, so that mixing up the two fields is caught. The summary at the top of the class lists its behaviours, so it gets a sentence about the checks as well.

@@ -5,6 +5,8 @@
  * come before the release date. The BOM and update helpers replace entries matched by name or by
  * equality. compareTo orders releases by product and then by VMwareProductVersion, and clone
  * copies the collections so that edits on the copy leave the original's lists alone.
+ * supportsVcfVersion and supportsInstallerVersion check a version against the minimums that the
+ * release declares; a minimum that is not set accepts every version.
  */
 package com.vmware.evo.sddc.lcm.model.manifest;
 
@@ -83,6 +85,16 @@
 
     public void setMinCompatibleVcfVersion(String vcfVersion) {
         this.minCompatibleVcfVersion = vcfVersion;
+    }
+
+    // Tells whether the given VCF version is at least the minimum this release is compatible with
+    public boolean supportsVcfVersion(String vcfVersion) {
+        // The argument is checked first, so a blank one is rejected even when the release declares
+        // no minimum.
+        if (StringUtils.isBlank(vcfVersion)) {
+            throw new IllegalArgumentException("VCF version cannot be blank");
+        }
+        return meetsMinimum(vcfVersion, this.minCompatibleVcfVersion);
     }
 
     public void setDescription(String description) {
@@ -236,8 +248,8 @@
         var compareName = this.product.compareTo(o.getProduct());
         // Versions are parsed with VMwareProductVersion here rather than compared as strings as in
         // ProductVersion.
-        return compareName == 0 ? new VMwareProductVersion(this.version)
-                .compareTo(new VMwareProductVersion(o.getVersion()))
+        return compareName == 0
+                ? compareVersions(this.version, o.getVersion())
                 : compareName;
     }
 
@@ -247,6 +259,15 @@
 
     public void setMinInstallerVersion(String minInstallerVersion) {
         this.minInstallerVersion = minInstallerVersion;
+    }
+
+    // Tells whether the given installer version is at least the minimum this release needs
+    public boolean supportsInstallerVersion(String installerVersion) {
+        // As in supportsVcfVersion, a blank argument is rejected whatever the release declares.
+        if (StringUtils.isBlank(installerVersion)) {
+            throw new IllegalArgumentException("Installer version cannot be blank");
+        }
+        return meetsMinimum(installerVersion, this.minInstallerVersion);
     }
 
     @Override
@@ -292,6 +313,21 @@
         }
     }
 
+    private static boolean meetsMinimum(String candidate, String minimum) {
+        // A blank minimum means that the release sets no restriction. Otherwise the minimum itself
+        // qualifies: with minimum 4.5.0, both 4.5.0 and 4.10.0 pass and 4.4.1 does not.
+        if (StringUtils.isBlank(minimum)) {
+            return true;
+        }
+        return compareVersions(candidate, minimum) >= 0;
+    }
+
+    // The one version ordering of this class, shared by compareTo and the minimum version checks
+    private static int compareVersions(String left, String right) {
+        return new VMwareProductVersion(left)
+                .compareTo(new VMwareProductVersion(right));
+    }
+
     private static <T> Collection<T> copyOf(Collection<T> source) {
         return source == null ? null : Lists.newArrayList(source);
     }
